Holding the SD card block in the main menu opens the system memory card settings, but holding the internal storage block above it just acts like a slow tap. Let a long press on internal storage open the system's internal storage settings, so both blocks behave alike. On devices without that screen, the press should keep working as an ordinary tap and must not crash.

The two storage blocks get uneven treatment in prepareView. llMainSdCardMenu has a click listener and a long-click listener, while llMainInternalMenu has only a click listener, which calls clickMainInternalMenu. With no long-click listener, Android treats a long hold on the internal block as a plain click when the finger lifts. Someone who has learned the gesture on the card block therefore gets the ordinary tap action here and no route to the system screen. The missing piece is a second long-click listener and a handler to go with it.

longClickMainSdCardMenu is the obvious model: it starts an Intent for a Settings action and then calls PhUtils.markSettingsOpened. The counterpart uses Settings.ACTION_INTERNAL_STORAGE_SETTINGS and makes the same PhUtils call, since the user leaves for system settings in the same way and whatever depends on that mark probably needs it here too. I considered one handler taking the action as a parameter, but the two differ in what they return, and folding them together would mean touching the card gesture, which nobody needs changed.

The difference in return value comes from the platform, whose documentation warns that a matching activity for this action may not exist. startActivity then throws ActivityNotFoundException, and an unguarded copy of the card handler would crash on a gesture that is harmless today. I catch exactly that exception and return false. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can affect the answer, whereas the attempt itself is conclusive. Falling back to the general settings screen would also avoid the crash, but it would send the user somewhere they did not ask for.

Take a hold on the internal block on a device that has the screen. Under the present lines, releasing it runs clickMainInternalMenu. Under the new ones the storage settings open, the mark is recorded, and the handler returns true, so the click does not follow. On a device without the screen, startActivity throws before markSettingsOpened is reached, nothing is recorded, and the handler returns false. The press stays unconsumed and the release runs clickMainInternalMenu, just as it does now. Returning a constant true, as the card listener does, would turn that second case into a dead gesture. A short tap is the same in every case, because the click listener stays as it is.

A test should pin down both outcomes of the long press: with a resolvable activity, one start with the internal storage action, one mark and a consumed event; with a context that throws ActivityNotFoundException, no mark and an unconsumed event. It is also worth checking that holding the card block still sends the memory card action, since the two listeners sit side by side and would be easy to swap. The only other thing needed is the import for the exception; MenuManagerTopInfo binds this view through its Int model and needs no adjustment.

@@ -8,6 +8,7 @@
 package code.data.adapters.manager.menu.top
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -85,6 +86,9 @@
             tvDownloadsMenu        ?.setOnClickListener  { clickDownloadsMenu      (context, it)      }
             llMainInternalMenu     ?.setOnClickListener  { clickMainInternalMenu   (context, it)      }
             llMainSdCardMenu       ?.setOnClickListener  { clickMainSdCardMenu     (context, it)      }
+            // The result is false when the device has no such settings screen. The long press is
+            // then not consumed, and releasing it counts as an ordinary tap.
+            llMainInternalMenu     ?.setOnLongClickListener { longClickMainInternalMenu(context) }
             // Returning true consumes the long press, so the ordinary click handler on the same
             // layout does not also fire.
             llMainSdCardMenu       ?.setOnLongClickListener { longClickMainSdCardMenu(context); true }
@@ -149,6 +153,22 @@
     private fun longClickMainSdCardMenu(context: Context) {
         context.startActivity(Intent(Settings.ACTION_MEMORY_CARD_SETTINGS))
         PhUtils.markSettingsOpened()
+    }
+
+    /**
+     * Opens the system internal storage settings screen, then records through PhUtils that
+     * settings were opened. Some devices have no such screen. In that case nothing is recorded.
+     *
+     * @return true if the screen was opened, false if the device does not provide it
+     */
+    private fun longClickMainInternalMenu(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            PhUtils.markSettingsOpened()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
